The filter chart places curves at the wrong frequency whenever a frequency is not a multiple of ten. For example, 25 Hz is drawn exactly on the 20 Hz grid line. Any frequency below 10 Hz, including 0 before real data arrives, becomes negative infinity and wrecks the curve. Curves should sit at the true logarithmic position for every frequency, and a zero or negative frequency should still give a finite position.

Both converters, frequencyToX and frequencyToOffsetX, compute `Math.log10(frequency/10)` with an int argument. The division therefore truncates before the logarithm is taken. The grid itself hides this: every entry in `frequencies` is a multiple of ten, so the grid lines land where they should. The curves are a different matter. They take their positions from HlpData, and the EQ activity feeds setHlpHz from a table of values that probably includes frequencies such as 25 or 125 Hz. Any frequency between 1 and 9 truncates to 0, and 0 or less also reaches log10 of zero or below. The result is negative infinity or NaN, and that value then runs through the slope loops in drawHlpCurve and redraw, where adding a finite offset never brings it back to a real number.

With columnWidth 300 and marginLeft 100, 25 Hz gives 25/10 = 2 today, log10(2) - log10Two = 0, so x = 100, right on the 20 Hz line. With floating division the offset becomes log10(2.5/2) = log10(1.25) ≈ 0.097 decades, so x ≈ 129, between the 20 and 30 Hz lines. At 125 Hz the current code gives log10(6) ≈ 0.778 and x ≈ 333.5, while the correct value is log10(6.25) ≈ 0.796 and x ≈ 338.8. A frequency of 0 gives x = negative infinity today. If it is treated as 1 Hz, it gives log10(0.1) - log10Two ≈ -1.301 decades, so x ≈ -290 and the offset form gives about -490. Both are finite and lie left of the plot, where the existing `cursorX<marginLeft` checks already turn points into pen moves.

I want the logarithm in one place rather than patching two near-identical expressions. Both converters will call a private helper that returns the number of decades above 20 Hz. It divides by 10.0 and floors the frequency at 1 Hz. Each converter keeps its own `+ marginLeft` or `- marginLeft`, so frequencyToOffsetX still lies 2*marginLeft left of frequencyToX, as its comment says. I deliberately keep that offset untouched, because this fix is about the logarithm only. I choose a 1 Hz floor over clamping to 20 Hz. A 20 Hz clamp would move a legitimately low setting onto the left edge and change how partly visible slopes look. The 1 Hz floor only affects values that produce no usable drawing today.

The grid does not move, since all grid frequencies divide by ten exactly, and 20 kHz still maps to marginLeft + 3*columnWidth. Frequencies between 10 and 20 Hz already gave finite negative offsets and keep doing so. The comment above frequencyToX currently describes the truncation and the negative infinity as behaviour, so it has to change. The comment on log10Two should point at the helper that now subtracts it.

A test should pin down that 20 and 20000 Hz map to marginLeft and marginLeft + 3*columnWidth. It should check that 25 Hz falls strictly between the 20 and 30 Hz positions, and that 0, 5 and negative inputs return finite floats.

@@ -96,7 +96,7 @@
             6000,7000,8000,9000,10000,20000};
 
     /**
-     * Subtracting it makes 20 Hz map to zero offset in frequencyToX.
+     * Subtracting it in decadesFrom20Hz makes 20 Hz map to zero offset in frequencyToX.
      */
     private double log10Two = Math.log10(2);
 
@@ -319,11 +319,11 @@
 
     /**
      * Log axis: x = marginLeft + columnWidth*log10(f/20). 20 Hz gives marginLeft, and 20000 Hz
-     * gives marginLeft + 3*columnWidth, the right edge. frequency/10 is integer division, so 25 Hz
-     * maps like 20 Hz, and values under 10 give log10(0), which is negative infinity.
+     * gives marginLeft + 3*columnWidth, the right edge. Frequencies that are not multiples of 10
+     * keep their exact position, so 25 Hz lies between the 20 Hz and 30 Hz grid lines.
      */
     private float frequencyToX(int frequency) {
-        double X = (columnWidth)  * (Math.log10(frequency/10)- log10Two)+ marginLeft;
+        double X = (columnWidth)  * decadesFrom20Hz(frequency)+ marginLeft;
         return (float)X;
     }
 
@@ -332,8 +332,18 @@
      * frequencyToX for the same frequency.
      */
     private float frequencyToOffsetX(int frequency) {
-        double X = (columnWidth)  * (Math.log10(frequency/10)- log10Two)- marginLeft;
+        double X = (columnWidth)  * decadesFrom20Hz(frequency)- marginLeft;
         return (float)X;
+    }
+
+    /**
+     * Decades from 20 Hz to the given frequency, negative below 20 Hz. The division is done in
+     * floating point. A frequency of 0 or less would give log10 of zero or below and poison every
+     * path point built from it, so it is treated as 1 Hz, which lies well left of the plot.
+     */
+    private double decadesFrom20Hz(int frequency) {
+        int hz = Math.max(frequency, 1);
+        return Math.log10(hz / 10.0) - log10Two;
     }
 
     private void redraw(){
